The lambda wrapper that serves three composables decides what to draw from a bare number, and any number it has no branch for is drawn as a media title. Today's three constructors only use values that work, but a fourth kind added without its own branch would draw the wrong thing or die on an unrelated cast error. Each kind should be named and matched explicitly, and an unrecognised kind should fail at once with an IllegalStateException that says which value it was. The existing tag values and what the three kinds draw must stay as they are.

The dispatch in f switches on tag and has explicit labels for 0 and 1 only. The third kind, the media title, lives under default. So the switch does not say "tag 2 is a media title"; it says "everything that is not 0 or 1 is a media title". That is broader than what the class means, and the class comment has to explain it by saying that tag 2 reaches MediaTitle through the default branch.

This is a latent fault and not one that shows on screen now. The constructors assign 1, 0 and 2, and tag is final, so an instance built through them always lands in the right branch. The risk sits in the next step of growth. The class exists to fold several composables into one lambda, so the natural extension is another constructor with another number, and forgetting its branch would go unnoticed by the compiler.

Suppose such a constructor sets tag 3. Under the present lines f enters default, unboxes the Integer, computes the changed argument, casts target to ChainableModifier and source to String, and calls MediaTitle. If the new kind happens to hold a String and a modifier, it silently draws a media title. If it holds something else, the result is a ClassCastException about String or ChainableModifier, which points at the fields and not at the missing branch. Under the new lines the same tag 3 goes straight to an IllegalStateException with the text "Unknown composable tag: 3".

For a value that is valid today nothing moves. Take the title constructor with modifierFlags 6. Now tag 2 falls to default, interleaveBits receives 6 | 1, which is 7, and its result goes to MediaTitle with the title, isEnabled, the modifier, wrapContent, the composer and changedFlags. Afterwards tag 2 matches its own label and runs the same statements in the same order with the same 7. The null behaviour of that branch is also the same, because the Integer is still unboxed first.

I give the three values names and use those names both where the constructors assign them and where f matches them. Adding only a case 2 label and a throwing default would close the hole, but the pairing between constructor and branch would still be a matter of remembering which number is which. That pairing matters more than usual here, because the fields are used unevenly: the label text sits in target while the media title sits in source. With a bare number, a reader has to go back to the comments to know which field is which.

An enum would be the tidier model in a fresh class, and separate lambda classes would remove the casts altogether. I reject both for this step. tag is a public int field, so other code may read it or compare it, and changing its type would break that. Splitting the class would probably reach into the composables that construct it. Private int constants with the values 0, 1 and 2 give the explicit names without touching anything that can be seen from outside, and as compile-time constants they are legal case labels.

The failure type deserves a thought. The tag is internal state fixed at construction, not something passed to f, so IllegalStateException fits better than IllegalArgumentException. I do not want to return unit quietly for an unknown tag, since that would swap a wrong drawing for a missing one, which is just as hard to trace. The message carries the number because that is the one fact needed to find the constructor responsible.

The unknown case throws without unboxing changedObj first. For a tag with no branch, a null there would otherwise win with a NullPointerException and hide the real cause. In the three real branches the unboxing stays where it is, and so does the forced low bit. I leave the repeated flag computation alone as well; gathering it above the switch would be a separate cleanup, and it would put that unboxing ahead of the unknown-tag failure.

Several comments have to follow. The class comment's remark about the default branch becomes false, so it now describes each kind by its name and says what happens to anything else. The comments on source and target speak in tag numbers, and I switch them to the names so that there is one vocabulary. The comment inside f says that each branch unboxes the Integer, which no longer holds for default, so it needs to be limited to the branches that call a composable.

A test should pin the numbers first: each constructor must still produce 1, 0 and 2 in tag, since those are publicly readable. It should then check that each kind reaches its own composable with the fields in the right positions, the media title in particular because its label is the one that changes. The throwing branch cannot be reached through the constructors as they stand, so I would not bend the class open just to exercise it; its worth comes when a fourth kind is added.

@@ -1,24 +1,36 @@
 /*
  * One lambda class serves three composables, and the constructor that is called fixes tag. The
- * (String, boolean, uu3, …) constructor sets tag 1 for DreamsListLayout.LabelText. The (boolean,
- * ChainableModifier, …, ql0, …) constructor sets tag 0 for ComposeComponents.AnimatedPanel. The
- * (String, boolean, ChainableModifier, …) constructor sets tag 2, which reaches
- * MediaComposables.MediaTitle through the default branch. The source and target fields hold
- * different types per tag, and f casts them back by tag.
+ * (String, boolean, uu3, …) constructor sets TAG_LABEL_TEXT for DreamsListLayout.LabelText. The
+ * (boolean, ChainableModifier, …, ql0, …) constructor sets TAG_ANIMATED_PANEL for
+ * ComposeComponents.AnimatedPanel. The (String, boolean, ChainableModifier, …) constructor sets
+ * TAG_MEDIA_TITLE for MediaComposables.MediaTitle. The source and target fields hold different
+ * types per tag, and f casts them back by tag. A tag without a branch in f is an error there and
+ * never falls through to one of the composables.
  */
 package unnamed;
 
 public final class ComposableWrapper implements lh1 {
 
+    /** Selects ComposeComponents.AnimatedPanel. */
+    private static final int TAG_ANIMATED_PANEL = 0;
+    /** Selects DreamsListLayout.LabelText. */
+    private static final int TAG_LABEL_TEXT = 1;
+    /** Selects MediaComposables.MediaTitle. */
+    private static final int TAG_MEDIA_TITLE = 2;
+
+    /**
+     * One of the TAG_ constants. Each of them needs its own branch in f.
+     */
     public final int tag;
     /**
-     * Typed Object because the content depends on tag: the uu3 style (tag 1), the ql0 content (tag
-     * 0) or the title String (tag 2).
+     * Typed Object because the content depends on tag: the uu3 style (TAG_LABEL_TEXT), the ql0
+     * content (TAG_ANIMATED_PANEL) or the title String (TAG_MEDIA_TITLE).
      */
     public final Object source;
     public final boolean isEnabled;
     /**
-     * Holds the text String for tag 1 and the ChainableModifier for tags 0 and 2.
+     * Holds the text String for TAG_LABEL_TEXT and the ChainableModifier for TAG_ANIMATED_PANEL
+     * and TAG_MEDIA_TITLE.
      */
     public final Object target;
     public final boolean wrapContent;
@@ -30,7 +42,7 @@
     public final int changedFlags;
 
     public ComposableWrapper(String text, boolean isEnabled, uu3 style, boolean wrapContent, int modifierFlags, int changedFlags) {
-        this.tag = 1;
+        this.tag = TAG_LABEL_TEXT;
         this.target = text;
         this.isEnabled = isEnabled;
         this.source = style;
@@ -40,7 +52,7 @@
     }
 
     public ComposableWrapper(boolean isEnabled, ChainableModifier modifier, boolean wrapContent, ql0 content, int modifierFlags, int changedFlags) {
-        this.tag = 0;
+        this.tag = TAG_ANIMATED_PANEL;
         this.isEnabled = isEnabled;
         this.target = modifier;
         this.wrapContent = wrapContent;
@@ -50,7 +62,7 @@
     }
 
     public ComposableWrapper(String title, boolean isEnabled, ChainableModifier modifier, boolean wrapContent, int modifierFlags, int changedFlags) {
-        this.tag = 2;
+        this.tag = TAG_MEDIA_TITLE;
         this.source = title;
         this.isEnabled = isEnabled;
         this.target = modifier;
@@ -66,11 +78,12 @@
         int i = this.modifierFlags;
         Object target = this.target;
         Object source = this.source;
-        // Each branch only unboxes the incoming Integer, so null throws NullPointerException. It
-        // passes interleaveBits(modifierFlags | 1) instead. A field paired with the wrong tag
-        // fails here with ClassCastException.
+        // Each composable's branch only unboxes the incoming Integer, so null throws
+        // NullPointerException. It passes interleaveBits(modifierFlags | 1) instead. A field
+        // paired with the wrong tag fails here with ClassCastException, and a tag that has no
+        // branch fails with IllegalStateException before anything is unboxed or cast.
         switch (tag) {
-            case 0: {
+            case TAG_ANIMATED_PANEL: {
                 ((Integer) changedObj).getClass();
                 int changed = Comparisons.interleaveBits(i | 1);
                 ChainableModifier modifier = (ChainableModifier) target;
@@ -79,7 +92,7 @@
                 ComposeComponents.AnimatedPanel(this.isEnabled, modifier, this.wrapContent, content, composer, changed, this.changedFlags);
                 return unit;
             }
-            case 1: {
+            case TAG_LABEL_TEXT: {
                 ((Integer) changedObj).getClass();
                 int changed = Comparisons.interleaveBits(i | 1);
                 String text = (String) target;
@@ -88,7 +101,7 @@
                 DreamsListLayout.LabelText(text, this.isEnabled, style, this.wrapContent, composer, changed, this.changedFlags);
                 return unit;
             }
-            default: {
+            case TAG_MEDIA_TITLE: {
                 ((Integer) changedObj).getClass();
                 int changed = Comparisons.interleaveBits(i | 1);
                 ChainableModifier modifier = (ChainableModifier) target;
@@ -96,6 +109,8 @@
                 MediaComposables.MediaTitle((String) source, this.isEnabled, modifier, this.wrapContent, composer, changed, this.changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown composable tag: " + tag);
         }
     }
 }
